A tracked flight keeps its origin and destination coordinates as the text the server sent, and the map screens turn them into numbers with `Double.parseDouble`. When a coordinate is missing or is not a number, nothing records it. The screen then fails later with a bare parse error that names neither the field nor the flight.

I want the model to report bad coordinate text. Setting a coordinate that cannot be read as a number should leave a warning saying which field and what value. Callers should be able to get a readable summary of every unusable coordinate on a flight before they try to parse it. Stored values and existing behaviour must not change.

Today `FlightTrack` is a plain holder. Every field is a String, and each setter stores what it is given with no checks. The class comment already warns that coordinates need parsing and that null or non-numeric text will break that parse. The map fragment calls `Double.parseDouble` directly on `getDestinationLatitude()`, `getDestinationLongitude()` and `getOriginLongitude()`, and the older map screen does the same with `getOriginLatitude()`.

So a single bad value from the server, whether empty, null or something like "N/A", passes silently through the setter. It only surfaces later, on the map, as a NumberFormatException, or as a NullPointerException when the value is null. The NumberFormatException says "empty String" or quotes the bad text. It does not say which of the four coordinates was at fault or which flight it belonged to, and by then the request that filled the object is long gone.

The diagnostics belong in this class because it is the one place that knows what each field means. I want two things.

The first is a warning at the moment bad text is set. A coordinate setter that receives non-null text that `Double.parseDouble` rejects should log the field name and the value. It still stores the value unchanged, because the setters' contract is "as given" and the comment says so.

The second is a method callers can use just before parsing. `describeCoordinateProblems()` checks all four coordinates and returns one line naming the flight (`airlineIata` plus `flightNumber`, and `afsKey`) and each offending field. It returns null when every coordinate parses. A fragment can then log that line and skip the marker instead of crashing blind. I leave the fragments themselves alone; adopting the method there is a separate step.

For logging I use `java.util.logging.Logger`. The file imports nothing beyond `java.io.Serializable`, and pulling in an Android logging class would tie the model to the platform. On Android, java.util.logging output at WARNING level still reaches the device log, so nothing is lost. The logger is a `private static final` field. Static fields take no part in serialization, so the Intent-extra use described in the header keeps working, but the new public method and the static initializer change the class's computed default serialVersionUID.

I also considered validating or rejecting bad coordinates in the setters, and converting them to numbers at set time. Both would change what callers get back from the getters. `FlightTrackRequest` and the adapters rely on getting exactly what was set, so warning without altering anything is the right limit.

Null needs care. The setter comment documents null as the way to return a field to its unset state, so a null coordinate passed to a setter is legitimate and does not produce a warning. The setter only warns for non-null text that fails to parse. `describeCoordinateProblems()` is different, because it answers "can these be parsed right now?". For that question null is a real problem, so it reports "is null".

`Double.parseDouble` trims surrounding whitespace itself, so " 24.55" does not count as a problem. "NaN" and "Infinity" also parse and are not flagged. The check means "would the existing parse throw", not "is this a sensible latitude", and I keep it at that level so it matches the callers' parse exactly.

Two worked examples. With `setDestinationLatitude("24.55")` the value is stored and nothing is logged, before and after the change. With `setDestinationLatitude("")` the empty string is stored silently today, and the map later throws. After the change the empty string is still stored, and a warning reads: Flight track destinationLatitude is not a number: "". For `describeCoordinateProblems()`, take a flight with airlineIata "XY", flightNumber "123", no afsKey, originLatitude never set, and the other three valid. It returns: Flight XY123 (afsKey null): originLatitude is null. If all four parse, it returns null.

A few other places need to follow. The setter comment currently says values are stored "with no trimming or checks". That is no longer true once the coordinate setters inspect their input, so I reword it to say values are still stored as given but the coordinate setters warn on non-numeric text. The class needs a single Logger import. The four coordinate setters each gain one call to a shared private helper, so the check and message stay in one place. No getter, field name or existing setter signature changes, so every current caller compiles and receives the same values as before.

A unit test should pin down a few things. The getters return exactly the bad text after the setter has warned. `describeCoordinateProblems()` returns null for four numeric strings. It lists fields in the fixed order origin latitude, origin longitude, destination latitude, destination longitude, separated by ", ". It reports null and non-numeric values with their distinct wording. A Java-serialization round trip of an instance still succeeds with the static logger present.

@@ -7,6 +7,7 @@
 package com.brirovel.tibahairport.models;
 
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 /**
  * One tracked flight: airline, times and the two ends of its route with their coordinates
@@ -22,6 +23,52 @@
 			destinationAr, destinationEn, destinationLatitude, destinationLongitude, etad, flightLeg,
 			flightNumber, originAr, originEn, originLatitude, originLongitude, stad;
 
+	private static final Logger LOGGER = Logger.getLogger(FlightTrack.class.getName());
+
+	/**
+	 * Describes, for logging, every coordinate that would make Double.parseDouble fail, together
+	 * with the flight it belongs to. Returns null when all four coordinates parse.
+	 */
+	public String describeCoordinateProblems() {
+		StringBuilder problems = new StringBuilder();
+		appendCoordinateProblem(problems, "originLatitude", originLatitude);
+		appendCoordinateProblem(problems, "originLongitude", originLongitude);
+		appendCoordinateProblem(problems, "destinationLatitude", destinationLatitude);
+		appendCoordinateProblem(problems, "destinationLongitude", destinationLongitude);
+		if (problems.length() == 0) {
+			return null;
+		}
+		return "Flight " + airlineIata + flightNumber + " (afsKey " + afsKey + "): " + problems;
+	}
+
+	private static void appendCoordinateProblem(StringBuilder problems, String field, String value) {
+		String problem = coordinateProblem(value);
+		if (problem != null) {
+			if (problems.length() > 0) {
+				problems.append(", ");
+			}
+			problems.append(field).append(' ').append(problem);
+		}
+	}
+
+	private static String coordinateProblem(String value) {
+		if (value == null) {
+			return "is null";
+		}
+		try {
+			Double.parseDouble(value);
+			return null;
+		} catch (NumberFormatException e) {
+			return "is not a number: \"" + value + "\"";
+		}
+	}
+
+	private static void warnIfNotCoordinate(String field, String value) {
+		if (value != null && coordinateProblem(value) != null) {
+			LOGGER.warning("Flight track " + field + " is not a number: \"" + value + "\"");
+		}
+	}
+
 	public String getAirlineIata() {
 		return airlineIata;
 	}
@@ -79,8 +126,9 @@
 	}
 
 	/**
-	 * Each setter stores the value as given, with no trimming or checks, and passing null puts the
-	 * field back in its unset state.
+	 * Each setter stores the value as given, with no trimming, and passing null puts the field back
+	 * in its unset state. The four coordinate setters also log a warning when given text that is
+	 * not a number, but store it all the same.
 	 */
 	public void setAfsKey(String afsKey) {
 		this.afsKey = afsKey;
@@ -119,10 +167,12 @@
 	}
 
 	public void setDestinationLatitude(String destinationLatitude) {
+		warnIfNotCoordinate("destinationLatitude", destinationLatitude);
 		this.destinationLatitude = destinationLatitude;
 	}
 
 	public void setDestinationLongitude(String destinationLongitude) {
+		warnIfNotCoordinate("destinationLongitude", destinationLongitude);
 		this.destinationLongitude = destinationLongitude;
 	}
 
@@ -147,10 +197,12 @@
 	}
 
 	public void setOriginLatitude(String originLatitude) {
+		warnIfNotCoordinate("originLatitude", originLatitude);
 		this.originLatitude = originLatitude;
 	}
 
 	public void setOriginLongitude(String originLongitude) {
+		warnIfNotCoordinate("originLongitude", originLongitude);
 		this.originLongitude = originLongitude;
 	}
 
